When a picked polygon can't be charted, the chart panel fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which PolygonID was asked for or how the loaded chart data is shaped. Before it rethrows, the panel should log which polygon failed and the sizes of the chart data. It should also record at a fine level when a series is added. Callers must see the same exceptions as today.

Today addPolygonID turns the 0-based polygon index into a 1-based key and skips keys that are already in the dataset. Otherwise it builds an XYSeries by walking data.xValues and reading data.yValues[polygon][i]. Several things can break there. If setData was never called, data is null. If the picked index is past the last row of yValues, or a row is shorter than xValues, the array access fails. All of these end in a runtime exception that names no polygon and gives no array sizes. The method runs from the picking code in the GL panel, so such a failure probably ends as an unexplained stack trace from an event handler. Nothing in it ties that trace back to the map data that was loaded.

I want diagnostics without changing behaviour. Callers rely on the current exceptions, and the partially built series must still never reach the dataset. One option is to check each bad case up front and return quietly, but that would change what callers see: a missing polygon would quietly draw nothing. So I wrap only the loop that fills the series in a try block. The catch takes RuntimeException, logs at SEVERE with the key and a short description of the data, passes the exception as the cause, and rethrows the same object. The loop header reads data.xValues.length, so a null data is also caught inside the try. After a successful addSeries I log at FINE, and the early return for an already plotted key gets a FINE line too. Normal runs stay quiet at the default level.

A small private helper builds the description of the data. It has to be safe against the very states that caused the failure. With no data it says "no chart data set". If either array is null, it says "chart data without values". Otherwise it reports the length of xValues, the number of rows in yValues, and the length of the picked row. It reports that row length only when the index is in range and the row is not null, and says "no" otherwise. The logger comes from java.util.logging, which needs no new dependency. It is a static field named after the class, so it can be tuned per class, and its two imports go next to the existing java.io import.

Take polygon 5 when yValues has 3 rows and xValues has 10 entries. Today the call throws an ArrayIndexOutOfBoundsException with nothing else. With the change, the log first gets "Can't build the series of PolygonID 6 (10 x values, 3 polygons, no y values for this polygon)", and then the same exception propagates. Take polygon 0 with matching sizes. The series is added exactly as before, followed by a FINE record saying PolygonID 1 now has 10 points.

A test should check that a bad index still throws the same exception type and that the dataset's series count is unchanged afterwards. It should also attach a handler to the class logger and confirm that one SEVERE record carries the key and the sizes. A third case calls the method with no data set and expects the "no chart data set" text.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -21,6 +23,7 @@
  */
 public class MainChartPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(MainChartPanel.class.getName());
 
 	private ChartData data;
 	private XYSeriesCollection dataset;
@@ -65,13 +68,37 @@
 	public void addPolygonID(int polygon) {
 		Integer key = polygon + 1;
 		if (this.dataset.getSeriesIndex(key) >= 0) {
+			LOGGER.fine("PolygonID " + key + " is already plotted");
 			return;
 		}
 		XYSeries series = new XYSeries(key, false);
-		for (int i = 0; i < this.data.xValues.length; i++) {
-			series.add(this.data.xValues[i], this.data.yValues[polygon][i]);
+		try {
+			for (int i = 0; i < this.data.xValues.length; i++) {
+				series.add(this.data.xValues[i], this.data.yValues[polygon][i]);
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Can't build the series of PolygonID " + key + " (" + this.describeData(polygon)
+					+ ")", e);
+			throw e;
 		}
 		this.dataset.addSeries(series);
+		LOGGER.fine("Plotted PolygonID " + key + " with " + series.getItemCount() + " points");
+	}
+
+	/**
+	 * Sizes of the chart data, for the log when a series can't be built.
+	 */
+	private String describeData(int polygon) {
+		if (this.data == null) {
+			return "no chart data set";
+		}
+		if (this.data.xValues == null || this.data.yValues == null) {
+			return "chart data without values";
+		}
+		String row = polygon >= 0 && polygon < this.data.yValues.length && this.data.yValues[polygon] != null
+				? String.valueOf(this.data.yValues[polygon].length) : "no";
+		return this.data.xValues.length + " x values, " + this.data.yValues.length + " polygons, " + row
+				+ " y values for this polygon";
 	}
 
 	/**
